When the live player reports an error, the floating card stops, releases the player and disappears at once, so a short network drop costs the viewer the stream. We want the card to survive such drops. It should try the stream again up to three times, two seconds apart, with the owner's cover card over the video meanwhile, and disappear only when those attempts are used up. A stream that plays again gets its full allowance back. Pausing, hiding or a live end must stop pending attempts, and resuming should retry immediately. A new stream must not start under the previous stream's cover.

Today `onError` has one answer to every failure: it calls `hide()`. That stops and releases the player, sets `dragView` to `GONE` and, as the comment in `show()` says, clears the field. The message is not looked at, so a connection lost for a second is treated like a stream that can never play. After that, the viewer gets the stream back only if something calls `show()` again.

The card already has most of what a softer reaction needs. The player object, the `room` with its stream data and the cover built for a live end are all still there when the error arrives. What is missing is a decision between "try again" and "give up", together with some state that says how many attempts remain and whether one is waiting.

I considered calling `hide()` followed by `show()` for each attempt. It is short, but it would create a new player every time, flash `dragView` off and on, and fire `showCallback` again for the same viewing. Restarting the existing player avoids all of that. `stop(false)` followed by `start()` is already the sequence that `pause()` and `resume()` use, so I am not asking the player for a new kind of transition. Whether it accepts a restart directly after an error is an assumption that should be checked on a device.

For the restart I want the stream data set again before `start()`, just as the first start does it. The posted runnable holds those two calls now, so I move them into `startStream()` and use it from both places. The `showCallback` call stays in the runnable, which means a reconnect does not report the room as shown a second time.

`scheduleReconnect()` makes the decision. It returns false when there is no player, no room or no attempt left, and `onError` then calls `hide()` exactly as it does now. Otherwise it takes one attempt, stops the player, shows the cover and posts `reconnectTask` with a delay of 2000 ms. I keep the delay fixed instead of growing it, because with only three attempts a longer wait would mostly leave the viewer looking at a still card.

One failure may produce several error callbacks. If each of them took an attempt, the allowance could be gone before the first restart. `reconnectPending` is therefore checked first, and a further error while an attempt is waiting changes nothing. The flag is also set before `stop(false)`, so an error raised from inside that call is absorbed too.

Take a playing stream that fails once. Under the present lines, the single `onError` ends in `hide()` and the card is gone. Under the new lines, `reconnectsLeft` goes from 3 to 2, the cover appears, and 2000 ms later `startStream()` runs. When `onPlaying` arrives, the cover is removed and `reconnectsLeft` is 3 again.

Now take a stream that never recovers. The first three errors, each arriving after the previous restart, bring `reconnectsLeft` to 2, 1 and 0. The fourth error finds 0, so `scheduleReconnect()` returns false and `hide()` runs. The card therefore stays for at least 6 seconds before it disappears. A stream that plays briefly after every restart gets a fresh allowance each time and can go on like that, which I accept because the viewer does see video in between.

Pausing needs care, because a delayed restart must not start playback behind a paused screen. `pause()` removes the posted task but leaves `reconnectPending` set, and it records `paused`. An error that arrives while the card is paused still takes an attempt, but nothing is posted for it. `resume()` then sees the pending attempt and runs it at once instead of making the viewer wait another 2000 ms. With nothing pending, `resume()` calls `player?.start()` as before.

A live end is different from a failure, since there is nothing to reconnect to. `onLiveEnd` cancels any waiting attempt and sets `reconnectsLeft` to 0, so an error that follows the end goes straight to `hide()`, as it does today. If the player nevertheless reports playing afterwards, `onPlaying` restores the allowance. `hide()` also cancels the waiting attempt. This matters because, as I know from the rest of the program, the live room activity hides the card from its close callback, and a viewer may well close it while a retry is waiting.

The cover now has two reasons to appear, so the code that builds it leaves the listener and becomes `createCoverCard()`, with the same `PatchProxy` call and id 150097. At present `onLiveEnd` adds a new card every time it runs and overwrites `cardView`, so the earlier one could no longer be found for removal. With reconnects in play, a live end can easily arrive while the cover is already up, so `showCover()` leaves a card that is already in the layout alone. That is safe only if the card belongs to the current room, and for this reason `show()` removes any old cover before it begins. It also means that a new stream no longer waits for `onPlaying` to lose the previous owner's card.

The code fills in only the avatar, the name and the blurred background. The `live_player_blur_card` layout may also contain fixed text of its own, for example a line saying that the stream has ended. That has to be checked, because such a line would be wrong during a reconnect. The field `cardView` keeps its name and still holds its reference after removal, since other code may read it.

The new private helpers carry no `PatchProxy` call of their own, apart from `createCoverCard()`, which brings its existing one. They are reached from methods that already have the check, and I would rather not invent method ids that may be assigned elsewhere. The comment at the top of the source has to say this, and it also has to describe the new reaction to errors.

Tests should use a fake player that keeps its listener, and a controllable main looper. They should pin down that one error leaves the player unreleased and starts it again after 2000 ms, that a second error during the wait takes no further attempt, and that the fourth consecutive failure hides the card. They should also cover that `hide()` or a live end during the wait prevents the restart, that `pause()` holds it until `resume()`, that `showCallback` fires once across reconnects, and that the layout never holds more than one cover.

@@ -3,9 +3,11 @@
  * show() creates a player from LiveService, reads the current room, attaches the player to a
  * RelativeLayout made on first use inside outBox, and reacts to player events: on live end a cover
  * card is laid over the video, on playing it is removed, on a size change the box is fit to the
- * video, and on error hide() runs. The three callbacks receive the room id only when a room is
- * set. Each method first calls PatchProxy.proxy with its class's changeQuickRedirect and returns
- * that result instead of running its body when the result is supported.
+ * video, and on error the stream is started again a few times under the cover card before hide()
+ * runs. The three callbacks receive the room id only when a room is set. Apart from the private
+ * helpers for the cover card and reconnecting, each method first calls PatchProxy.proxy with its
+ * class's changeQuickRedirect and returns that result instead of running its body when the result
+ * is supported.
  */
 package com.ss.android.ugc.aweme.poi.live.ui
 
@@ -51,8 +53,24 @@
         }
 
     /**
-     * Holds the cover view from the last onLiveEnd; onPlaying removes it from layout but keeps the
-     * reference.
+     * Attempts that remain before an error hides the card. onPlaying restores the full number and
+     * a live end sets it to 0.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * True from the error until the attempt runs or is cancelled. pause() leaves it set, so that
+     * resume() can make the attempt.
+     */
+    private var reconnectPending = false
+    private var paused = false
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        startStream()
+    }
+
+    /**
+     * Holds the cover view from the last live end or reconnect; onPlaying and the next show()
+     * remove it from layout but keep the reference.
      */
     var cardView: View? = null
     var player: ILivePlayerView? = null
@@ -90,6 +108,12 @@
             return result.result as LivePlayerCard
         }
 
+        // A new stream starts with all its reconnects and without the previous stream's cover.
+        cancelReconnect()
+        reconnectsLeft = MAX_RECONNECTS
+        paused = false
+        hideCover()
+
         // Each show() makes a new player; hide() releases it and clears the field.
         player = liveService.createLivePlayerView(outBox.context)
 
@@ -116,33 +140,10 @@
                 if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this@LivePlayerCard, LivePlayerCard.changeQuickRedirect, false, 150095).isSupported) {
                     player?.stop(false)
 
-                    // Cover card with the room owner's avatar, name and a blurred background
-                    val cardResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this@LivePlayerCard, LivePlayerCard.changeQuickRedirect, false, 150097)
-                    cardView = if (cardResult.isSupported) {
-                        cardResult.result as View
-                    } else {
-                        // Inflated with outBox only for layout params and not attached to it,
-                        // because it is added to layout below.
-                        val v = LayoutInflater.from(outBox.context).inflate(R.layout.live_player_blur_card, outBox, false)
-                        // With no room or no owner, the card stays as the bare inflated layout.
-                        room?.owner?.let {
-                            val model = UrlModel()
-                            model.uri = it.avatarMedium.uri
-                            model.urlList = it.avatarMedium.mUrls
-                            ImageLoader.bindImage(v.findViewById(R.id.live_player_avatar) as AvatarImageView, model)
-
-                            val nick = v.findViewById(R.id.live_name) as DmtTextView
-                            nick.text = it.nickName
-
-                            // The blurred background reuses the avatar model.
-                            ImageLoader.bindImageWithProcessor(v.findViewById(R.id.live_player_blur) as RemoteImageView, model,
-                                    BlurPostprocessor(5, 3f, null))
-                        }
-                        v
-                    }
-                    // The card is added on top of the player inside layout, so it covers the last
-                    // frame.
-                    layout.addView(cardView)
+                    // An ended stream cannot come back, so a later error hides the card at once.
+                    cancelReconnect()
+                    reconnectsLeft = 0
+                    showCover()
                 }
             }
 
@@ -151,9 +152,9 @@
                     return
                 }
                 if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this@LivePlayerCard, LivePlayerCard.changeQuickRedirect, false, 150096).isSupported) {
-                    cardView?.also {
-                        layout.removeView(it)
-                    }
+                    cancelReconnect()
+                    reconnectsLeft = MAX_RECONNECTS
+                    hideCover()
                 }
             }
 
@@ -186,8 +187,11 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 150088).isSupported) {
                     return
                 }
-                // An error tears the player down the same way a caller's hide() does.
-                hide()
+                // Once no reconnect is possible, an error tears the player down the same way a
+                // caller's hide() does.
+                if (!scheduleReconnect()) {
+                    hide()
+                }
             }
         })
 
@@ -198,11 +202,7 @@
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 150091).isSupported) {
                     return
                 }
-                player?.also {
-                    // Stream data must be set before start(), or the player has nothing to play.
-                    it.setStreamData(room?.multiStreamData, room?.multiStreamDefaultQualitySdkKey, room?.streamType)
-                }
-                player?.start()
+                startStream()
                 room?.id?.let {
                     showCallback?.invoke(it)
                 }
@@ -232,6 +232,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 150103).isSupported) {
             return
         }
+        cancelReconnect()
         player?.also {
             it.stop(false)
             it.release()
@@ -246,7 +247,14 @@
         }
         // Without a room the player was never given stream data, so there is nothing to restart.
         if (room == null) return
-        player?.start()
+        paused = false
+        if (reconnectPending) {
+            // The waiting attempt is made now instead of after its delay.
+            outBox.removeCallbacks(reconnectTask)
+            reconnectTask.run()
+        } else {
+            player?.start()
+        }
     }
 
     fun pause() {
@@ -254,14 +262,95 @@
             return
         }
         if (room == null) return
+        paused = true
+        // reconnectPending stays set, so resume() makes the attempt.
+        outBox.removeCallbacks(reconnectTask)
         player?.stop(false)
     }
 
     /**
-     * Read by PatchProxy.proxy for the card's own methods and, through the labelled calls, for the
-     * card-level steps inside the listener.
+     * Used for the first start and for each reconnect.
+     */
+    private fun startStream() {
+        // Stream data must be set before start(), or the player has nothing to play.
+        player?.setStreamData(room?.multiStreamData, room?.multiStreamDefaultQualitySdkKey, room?.streamType)
+        player?.start()
+    }
+
+    /**
+     * Returns false when no attempt is left or there is no stream to start again.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // Several errors for one failure share one attempt.
+        if (reconnectPending) return true
+        if (player == null || room == null || reconnectsLeft == 0) return false
+
+        reconnectsLeft--
+        reconnectPending = true
+        player?.stop(false)
+        showCover()
+        // While paused, the attempt waits for resume().
+        if (!paused) {
+            outBox.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun cancelReconnect() {
+        outBox.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun showCover() {
+        // A card that is already in layout belongs to the same room, because show() removes old ones.
+        if (cardView?.parent != null) return
+        cardView = createCoverCard()
+        // The card is added on top of the player inside layout, so it covers the last frame.
+        layout.addView(cardView)
+    }
+
+    private fun hideCover() {
+        cardView?.also {
+            layout.removeView(it)
+        }
+    }
+
+    /**
+     * Builds the cover card with the room owner's avatar, name and a blurred background.
+     */
+    private fun createCoverCard(): View {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 150097)
+        if (result.isSupported) {
+            return result.result as View
+        }
+        // Inflated with outBox only for layout params and not attached to it, because showCover()
+        // adds it to layout.
+        val v = LayoutInflater.from(outBox.context).inflate(R.layout.live_player_blur_card, outBox, false)
+        // With no room or no owner, the card stays as the bare inflated layout.
+        room?.owner?.let {
+            val model = UrlModel()
+            model.uri = it.avatarMedium.uri
+            model.urlList = it.avatarMedium.mUrls
+            ImageLoader.bindImage(v.findViewById(R.id.live_player_avatar) as AvatarImageView, model)
+
+            val nick = v.findViewById(R.id.live_name) as DmtTextView
+            nick.text = it.nickName
+
+            // The blurred background reuses the avatar model.
+            ImageLoader.bindImageWithProcessor(v.findViewById(R.id.live_player_blur) as RemoteImageView, model,
+                    BlurPostprocessor(5, 3f, null))
+        }
+        return v
+    }
+
+    /**
+     * Holds the reconnect limits and the redirect that PatchProxy.proxy reads for the card's own
+     * methods and, through the labelled calls, for the card-level steps inside the listener.
      */
     companion object {
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
